Promotion fields can come back as the literal word "null". When a field tag such as sharedesc or promotionpic is sent empty, the parser stores the four-letter string "null" in the model. The share dialog or image loader then shows or requests that word. A field whose text the parser reports in several pieces, or that wraps a nested element, keeps only its first piece. Each recognised field should hold the complete text between its start and end tags, with an empty tag giving an empty string. The rest of the parsing behaviour should stay as it is.

Every recognised field tag in GetPromotionModel is read the same way. The parser calls mPullParser.next() once, then passes whatever getText() returns through String.valueOf into the matching setter. This assumes the event right after a field's start tag is always one TEXT event that holds the whole value. That assumption is where the trouble comes from.

The clearest failure is an empty field. For an input like <sharedesc/> or <sharedesc></sharedesc>, the next() after the start tag lands on the END_TAG. getText() on an end tag returns null, and String.valueOf turns that null into "null". So setSharedesc receives the word "null". The caller, GetPromotionInfoTask, hands the model on as it is, so that word probably ends up as a share description. For promotionpic, promotionurl or sharepic, it probably becomes an image or page that is requested. An optional field left blank by the server is a normal case, not a malformed one.

The second failure is a value that is not a single TEXT event. For <promotionname>Spring <b>sale</b></promotionname>, the current code stores "Spring ". The main loop then walks over the b tags and the second piece of text, and drops "sale". If the parser ever reports a field's character data as more than one text event, everything after the first event is lost in the same way.

I want one routine that reads an element's complete text and leaves the parser on that element's end tag. All seven field branches would then call it in place of the next/getText pair. I am calling it readElementText and making it private and static, so nothing outside the class sees it. It walks events from the field's start tag, keeping a depth counter that begins at 1. A START_TAG raises the counter and an END_TAG lowers it. Each TEXT event is appended to a StringBuilder. The walk stops when the counter returns to zero, which is the field's own end tag. An empty element then yields "" instead of "null", and a field with nested markup yields all of its text in document order.

The parser already has nextText(), and the resultcode branch uses it. I am not using it for the fields. nextText() throws an XmlPullParserException when it meets a start tag inside the element. That exception would end the whole parse at the catch block and return a half-filled model, which is worse than the current partial value. I also considered a null check on getText() alone, so that a null became "". That fixes empty tags but still loses text after a nested element or after a split in the text. The depth walk covers both cases with a single rule, so I prefer it. I am leaving resultcode alone because the task concerns promotion fields only, and its current contract of returning null when the code is not "0" must stay.

The parser's position afterwards matters for the main loop. In the present code, after a non-empty field the parser sits on the TEXT event, the loop's next() moves it onto the field's END_TAG, and the next next() moves past it. After an empty field it sits on the END_TAG already, and the loop's next() moves past it. With the new routine the parser always ends on the field's own END_TAG, and the loop's single next() steps past it. Either way the following sibling is the next event the switch sees, so the order in which later tags are handled does not change. I need to rewrite the comment that describes next() moving onto the text node, because it stops being true.

Edge cases. A tag inside a field that happens to carry a recognised name, for example a promotionkey nested inside promotionname, used to be dispatched on its own. Now its text simply becomes part of the outer field's value. That is reasonable for a field that is meant to be plain text, but a test should pin it down. Whitespace around the value is kept exactly as today, because the TEXT content is appended unchanged and nothing is trimmed. The routine also treats END_DOCUMENT as a stop condition, so it cannot spin if the input is cut short. In practice the parser probably throws on a truncated document before reaching END_DOCUMENT, and that exception lands in the existing XmlPullParserException catch as it does now. The routine declares XmlPullParserException and IOException, which the existing try block already catches, so no new handling or imports are needed.

What stays the same, as far as these branches show: a field tag seen before any info tag still calls a setter on a null pModel. Building the model still happens only on the info start tag. A later info still replaces the earlier model. Neither of these is part of this problem, so I am leaving them. The header comment should say that a field receives the whole text of its tag and that an empty tag gives an empty string. Its remark that end tags are not handled still holds for the main loop.

Two examples. Take <info><promotionkey>17</promotionkey><sharedesc/></info> with a resultcode of 0. Today the model gets promotionkey "17" and sharedesc "null". With the routine it gets "17" and "". For <promotionname>Spring <b>sale</b></promotionname> inside an info, today's value is "Spring "; the new value is "Spring sale".

Tests should assert an empty string for both the self-closing form and the open-close form of each field. They should assert the concatenated value for a field with a nested element. They should confirm that a normal single-text field still reads exactly as before, including any surrounding spaces. They should check that the tag after a field is still applied, so the parser position is right. Finally, a resultcode other than "0" should still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML response describing one promotion into a PromotionModel with an XmlPullParser. An
  * info start tag creates the model, and the recognised child tags fill its key, name, picture,
- * link and sharing fields. A resultcode other than 0 returns null, and so does a document without
+ * link and sharing fields with the whole text inside each tag, so an empty tag gives an empty
+ * string. A resultcode other than 0 returns null, and so does a document without
  * an info element. End tags are not handled, so when several info elements occur, the model from
  * the last one opened is returned.
  */
@@ -51,28 +52,21 @@
                             // into it so far.
                             pModel = new PromotionModel();
                         } else if (currentName.equals("promotionkey")) {
-                            // next() moves onto the text node; the loop's next() then passes this
-                            // field's end tag.
-                            mPullParser.next();
-                            pModel.setPromotionkey(String.valueOf(mPullParser.getText()));
+                            // readElementText leaves the parser on this field's end tag; the
+                            // loop's next() then passes it.
+                            pModel.setPromotionkey(readElementText(mPullParser));
                         } else if (currentName.equals("promotionname")) {
-                            mPullParser.next();
-                            pModel.setPromotionname(String.valueOf(mPullParser.getText()));
+                            pModel.setPromotionname(readElementText(mPullParser));
                         } else if (currentName.equals("promotionpic")) {
-                            mPullParser.next();
-                            pModel.setPromotionpic(String.valueOf(mPullParser.getText()));
+                            pModel.setPromotionpic(readElementText(mPullParser));
                         } else if (currentName.equals("promotionurl")) {
-                            mPullParser.next();
-                            pModel.setPromotionurl(String.valueOf(mPullParser.getText()));
+                            pModel.setPromotionurl(readElementText(mPullParser));
                         } else if (currentName.equals("sharetitle")) {
-                            mPullParser.next();
-                            pModel.setSharetitle(String.valueOf(mPullParser.getText()));
+                            pModel.setSharetitle(readElementText(mPullParser));
                         } else if (currentName.equals("sharedesc")) {
-                            mPullParser.next();
-                            pModel.setSharedesc(String.valueOf(mPullParser.getText()));
+                            pModel.setSharedesc(readElementText(mPullParser));
                         } else if (currentName.equals("sharepic")) {
-                            mPullParser.next();
-                            pModel.setSharepic(String.valueOf(mPullParser.getText()));
+                            pModel.setSharepic(readElementText(mPullParser));
                         }
                         // Only START_TAG is handled; every other event just advances the parser.
                         break;
@@ -90,4 +84,26 @@
         return pModel;
 
     }
+
+    // Reads all text inside the element whose start tag the parser is on, including the text of
+    // nested elements, and leaves the parser on that element's end tag. An empty element gives "".
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // A document cut short ends the field with the text read so far.
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
